The outcome date picker in the DOTS outcome dialog always opens on today's date, even when the field already holds a date, either pre-filled from the patient's recorded outcome or picked earlier. To correct an old outcome, the user has to scroll back from today to a date that is already on screen. The picker also offers days after today, which a treatment completion date can never be. The picker should open on the date in the field when that text names a real day, fall back to today otherwise, and offer no future days. The text written into the field must keep its current form.

Today the click listener on outcomeDateEdit builds a fresh Calendar.getInstance() and reads year, month and day from it. That Calendar is the only source of the initial date handed to the DatePickerDialog. The comment above it admits the limitation outright: the picker always opens on today's date, not on a date already typed into the field. Whatever the field shows is ignored.

This matters in two real situations. First, onViewCreated pre-fills the field from patient.outcomeDate when the stored outcome matches a radio button. So a health worker editing an existing outcome sees, for example, "2024-3-15" in the field, taps it, and lands on today. They then have to page back months to reach a date that is already written out in front of them. Second, after one pick, tapping the field again to adjust by a day also resets to today. Both make corrections slower and invite mistakes.

The cause is that nothing ever turns the field's text back into a date. The listener writes the text as year + "-" + (month + 1) + "-" + day, with a zero-based month and no padding, but nothing reads that shape back. I plan to add the reading side. A small static parseOutcomeDate takes the text and returns a Calendar set to that day, or null when the text cannot be trusted. The click listener then uses the parsed Calendar when there is one and Calendar.getInstance() otherwise. The three final ints and the DatePickerDialog constructor call keep their shape. They simply read from whichever Calendar was chosen.

I want the writing side next to the reading side so the two cannot drift apart. So the concatenation moves out of onDateSet into a static formatOutcomeDate(year, month, day), and the existing comment about the +1 and the missing zero padding moves with it. The output is exactly what it is now. A zero-based month 2 and day 5 still give a text ending in "-3-5". The text goes to the server as treatment_completion_date and is stored back on the patient by OutcomePostCallback, so its format must not change. Padding the month would be tidier, but it is a stored format that the server and saved patient data may rely on, so I am leaving it alone.

The parser has to accept more than what the picker writes, because the pre-filled value comes from patient.outcomeDate. That value probably comes from the server and may well be padded, like "2024-03-15", or carry a time part after the day. So parseOutcomeDate splits on "-", needs at least three parts, and parses the year and month after trimming. For the day it parses only the leading digits of the third part, which copes with "2024-03-15 00:00:00" or a "T" separator. Parts beyond the third are ignored.

Validation is delegated to the Calendar. It is cleared, set non-lenient and given the fields with month - 1, and then getTimeInMillis() is called. A non-lenient GregorianCalendar throws IllegalArgumentException at that point for impossible values such as month 13 or day 30 of February, instead of rolling them over into the next month. Integer.parseInt throws NumberFormatException on an empty or non-numeric part, and that is a subclass of IllegalArgumentException. So a single catch covers every bad case and returns null.

Falling back to today is the right failure mode. It is exactly today's behaviour, so an unreadable field is never worse off than it is now.

I considered building a SimpleDateFormat with pattern "yyyy-M-d" instead of hand-splitting. It would need a new import and a locale decision. Its lenient parsing would also quietly accept trailing junk in ways I would have to reason about, so hand-splitting is clearer here. I also considered keeping the last picked year, month and day in fields on the fragment. That would not help the pre-filled case at all, and it would disagree with the field whenever the user types into it. The field text is the single source of truth, so the picker should read from it.

For the future-date limit, I call dialog.getDatePicker().setMaxDate(System.currentTimeMillis()) just before dialog.show(). A treatment completion date describes something that has already happened, so offering next year in the picker only creates a trap. I am deliberately not adding a future-date check to the confirm path. Text can still reach the field without the picker, and the existing test in the same package sets "2027-6-1" directly and confirms. Rejecting that would change what confirm does today, which this task does not ask for.

One edge case follows from having both changes. If the field holds a future date, the picker is built on that date and then capped at today. The platform DatePicker probably moves its current selection back to the maximum in that case, so the user sees today rather than an unreachable day. That still needs a check on a device.

An empty field gives a null parse and today, as now. A field like "2024-02-30" also gives null and today. A text with fewer than three dash-separated parts gives null as well. A null from EditTextUtils.textOf, which I doubt happens since confirm calls isEmpty() on its result, is still handled by an explicit null check.

Two examples with values. With the field reading "2024-3-15", the present lines open the picker on today. The new lines parse year 2024, month 3 and day 15 into a Calendar whose MONTH field is 2, and pass 2024, 2 and 15 to the dialog, so it opens on 15 March 2024. If the user then picks 16 March, onDateSet receives 2024, 2 and 16, and formatOutcomeDate writes "2024-3-16", exactly the text the present code would write. With the field reading "2024-03-05T00:00:00", the day part "05T00:00:00" yields the leading digits "05", so the picker opens on 5 March 2024.

Tests should pin the round trip, and both helpers are static and package-visible, so tests in the same package can call them directly. parseOutcomeDate("2027-6-1") should give YEAR 2027, MONTH 5 and DAY_OF_MONTH 1. "2027-06-01" should give the same. "2024-02-30", "", "abc" and "2024-3" should each give null. formatOutcomeDate(2027, 5, 1) should give "2027-6-1", and feeding that back through the parser should return the same day. A UI test could set the field, click it, and check that the dialog's DatePicker shows that year, month and day, and that its max date is not after today.

Nothing outside the date picker changes. The radio pre-fill, the cancel result under "outcomeKey", the confirm validation messages, the JSON keys and the OutcomePostCallback arguments all stay as they are.

@@ -59,9 +59,10 @@
         outcomeDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today's date, not on a date already typed into the
-                // field.
-                final Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date already in the field when that text can be read
+                // as a real day, and on today's date otherwise.
+                final Calendar parsed = parseOutcomeDate(EditTextUtils.textOf(outcomeDateEdit));
+                final Calendar calendar = parsed != null ? parsed : Calendar.getInstance();
                 final int year = calendar.get(Calendar.YEAR);
                 final int month = calendar.get(Calendar.MONTH);
                 final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -69,13 +70,13 @@
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker months are zero-based, hence the +1. No zero padding is
-                        // added, so month 2 and day 5 give a text ending in "-3-5".
-                        String chosen = year + "-" + (month + 1) + "-" + day;
-                        outcomeDateEdit.setText(chosen);
+                        outcomeDateEdit.setText(formatOutcomeDate(year, month, day));
                     }
                 }, year, month, day);
 
+                // An outcome date records something that has already happened, so the picker
+                // offers no day after today.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
             }
         });
@@ -146,6 +147,57 @@
         });
     }
 
+    /**
+     * Writes a picked date the way the field has always held it. DatePicker months are
+     * zero-based, hence the +1. No zero padding is added, so month 2 and day 5 give a text
+     * ending in "-3-5".
+     */
+    static String formatOutcomeDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Reads a date written as year-month-day, such as "2027-6-1" or "2027-06-01", into a
+     * Calendar set to that day. Anything after the digits of the day, such as a time part, is
+     * ignored. Returns null when the text is missing or does not name a real day, so the caller
+     * can fall back to today's date.
+     */
+    static Calendar parseOutcomeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(leadingDigits(parts[2].trim()));
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar throws here for days that do not exist, such as the 30th
+            // of February, instead of rolling them over into the next month.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException exc) {
+            return null;
+        }
+    }
+
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
